Updating a stored device command by its SmartDeviceCommandId can damage other data. Commands the app runs itself all carry id 0, so an update for id 0 overwrites every one of them with a single command's values. An update can also change the id of the row it was asked to update. An update must never touch the app's own commands, and a matched row must keep its id.

updateRecord picks its rows with "SmartDeviceCommandId = ?" and writes everything GetColumnValues returns. That goes wrong in two ways. The condition assumes the id singles out a command, which does not hold for 0: FFXYParameterDDTSetActivity sets id 0 on the commands it records, so 0 is shared by many unrelated rows. The written values also include SmartDeviceCommandId taken from this object's field, while the row is chosen by the parameter of the same name. Nothing makes those two agree.

Take three stored rows with id 0 and the values "A", "B" and "C", and a command whose value is "D". Calling updateRecord with 0 today sets all three to "D", along with one shared MAC address, result and execution time, and returns 3. The history of what the app ran is gone. With the new lines the same call returns 0 and leaves the three rows as they are. For the second fault, take an object whose field holds 12 and call it with 7. Today the row found as 7 is stored as 12, so a later update for 7 finds nothing, and 12 may now exist twice. Afterwards the row takes the other columns and is still 7.

For id 0 I return early, before the database is opened. Narrowing the condition to the primary key in that case is tempting, but it would give the method two meanings depending on its argument, and saving a row by its own key is probably the base model's job. Returning 0 fits the existing contract, since it already means that no row was changed. Throwing would be harsher than a method that swallows its own exceptions leads callers to expect. I refuse only 0 and not negative numbers, because only 0 is known to be shared.

For the id column I take the key out of the map inside updateRecord. GetColumnValues itself has to keep it, because a newly stored command probably gets its id from there. Writing the parameter back into the map would give the same stored result, but leaving the column out says more plainly that the update does not concern it. The map should be built fresh on each call, so removing a key from it cannot affect anyone else. RemoteCommandManager passes the command's own getSmartDeviceCommandId(), so for its non-zero ids the stored result is the same as before. The header comment lists what a returned 0 can mean, so it needs the new case as well.

A test should store two rows with id 0 and one with id 7. Updating with 0 must return 0 and leave all three rows unchanged. Updating with 7 from an object whose field is 12 must return 1, change the value, keep the id at 7 and leave the id 0 rows alone. An update whose field and argument agree should still write all the other columns.

@@ -3,8 +3,9 @@
  * fields into a ContentValues map, fetch fills an object from create() with the cursor's current
  * row, and getTableName and getKeyColumn name the table and its Id key. Two helpers work on the
  * table directly through SQLiteHelper. One reads the largest SmartDeviceCommandId. The other
- * rewrites the rows matched by that id rather than by Id. Both log any exception and return 0, so
- * a 0 can mean an empty table, no matching row or a failure.
+ * rewrites the rows matched by that id rather than by Id; it never changes the id itself and does
+ * nothing for id 0, which all commands run by the app share. Both log any exception and return 0,
+ * so a 0 can mean an empty table, an update for id 0, no matching row or a failure.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -186,15 +187,23 @@
     }
 
     /**
-     * Writes this command's columns to the row with that SmartDeviceCommandId.
+     * Writes this command's columns, except SmartDeviceCommandId, to the row with that
+     * SmartDeviceCommandId. Id 0 names no single command, so it updates nothing and returns 0.
      */
     public int updateRecord(Context context, int smartDeviceCommandId) {
+        if (smartDeviceCommandId == 0) {
+            // Every command the app ran itself is stored with id 0; matching on it would
+            // overwrite all of them with this one.
+            return 0;
+        }
         try {
-            // update returns the number of rows changed. Rows are chosen by the argument, but the
-            // values written include this object's own smartDeviceCommandId field, so a row
-            // matched with argument 7 ends up with whatever id the field holds. With argument 0,
-            // every stored row with id 0 is rewritten.
-            return SQLiteHelper.getWritableDatabaseInstance(context).update(getTableName(), GetColumnValues(),
+            // Rows are chosen by the argument, which may differ from this object's own
+            // smartDeviceCommandId field. The column is left out of the update so that a matched
+            // row keeps its id.
+            ContentValues values = GetColumnValues();
+            values.remove("SmartDeviceCommandId");
+            // update returns the number of rows changed.
+            return SQLiteHelper.getWritableDatabaseInstance(context).update(getTableName(), values,
                     "SmartDeviceCommandId = ?", new String[]{String.valueOf(smartDeviceCommandId)});
         } catch (Exception e) {
             Log.e("SqLiteDeviceCommand", "updateRecord", e);
